When an inspection form item is loaded again, every result the inspector has picked for a device still marked 未填写 disappears: the row goes back to its initial look and the choice is gone from the form data given to the view. Please make those choices survive a reload of the same form item, both on screen and in the data the view receives. Once the server reports a device as no longer 未填写, its saved result must win. Choices must not carry over to a different form item, or into a form that is no longer open.

A choice in this presenter lives in exactly one place. When a radio button is picked, the listener calls setEquipmentResult on the Equipment object of that row, and that object belongs to the xjFormItem field. When a reply comes in, onCall parses a new XjFormItem and assigns it over that field, then hands it to fillData. The old Equipment objects go with the old item, and so does everything the inspector has picked since the last load.

The row binding makes the loss visible. For writer status 0 it only sets the text 未填写 and leaves the buttons as inflated; restoring a checked button happens only under status 10. So even if the result were copied to the new Equipment, the row would still look untouched. Both halves need attention: the data given to the view and the buttons on screen.

Take a device with id "E7", writer status 0 and no result. The inspector picks the second button, which stores "1". The same form item is loaded again and the reply still says status 0 with no result. Under the present lines the new Equipment has a null result and the row shows its inflated state. Under the new lines the Equipment gets "1" before fillData runs, and the row checks act_cb2. If the reply instead says status 10 with result "0", both versions show "0", and mine also forgets the "1".

The obvious shortcut is to compare the old item with the new one and copy results across. I don't want that, because an Equipment holds one result value and nothing says whether it comes from the inspector or from the server. If the server sends some default result on unfilled devices, copying would turn that default into a choice and check a button nobody has touched. So I keep a separate chosenResults map from equipment id to code, filled only by the listener. The id is the natural key: it probably stays stable between replies, since it is what identifies a device elsewhere.

The listener has a trap: it also fires when binding calls setChecked on a row with a saved result. If I remembered every firing, results that merely come from the server would end up in the map. I therefore remember a code only when the writer status is 0. Restoring a remembered choice on such a row fires the listener again, but that just stores the same code under the same id. I also check the id against View.NO_ID, so a cleared group never records whatever result the Equipment happens to hold.

Carrying over happens in keepChosenResults, called between parsing and fillData. The order matters because the view should receive an item that already contains the choices; whatever it does with them later, probably submitting them, then agrees with the screen. For the caller this is the one noticeable difference in the data: after a reload, unfilled devices can hold a picked result instead of the one in the reply. On a first load there is no previous item, so the item passes through exactly as parsed.

The rules for forgetting matter as much as those for keeping. If a device comes back with any writer status other than 0, its choice is dropped and the reply's result stands, which covers a result saved through another screen. If the loaded form's status is not 0, the whole map is cleared, because a choice on a form that is no longer open has nowhere to go. If the loaded item has a different id from the previous one, the map is cleared too, since the same device may well belong to several form items. I compare the ids of the parsed items rather than the id last requested, so a tap on the old rows while another item is loading isn't carried into it.

In the binding I close the status block after the two state texts and put the existing restore branches under a new condition: status 10, or a remembered choice for this device. That reuses the code-to-button mapping instead of writing it a second time for unfilled rows. The text stays 未填写 for them, which is right, because a local pick isn't a saved result. An unfilled device without a remembered choice still keeps its buttons as inflated.

There are limits I accept. The map lives in the presenter, and XJCheckTaskDetailActivity constructs its own presenter, so choices last as long as that screen instance and not beyond it. A changed pick on a device with status 10 is still replaced by the reply, as it is now. A reply without an equipment list leaves the map alone, so a later complete reply for the same item can still use it.

A test should load an item with an unfilled device, pick the second button, deliver the same item again, and check that fillData receives "1" and act_cb2 is checked. Further cases should cover a reply where the device has status 10 with another result, one with a different item id, one with form status 10, and an unfilled device that arrives with a server result nobody picked, whose buttons must stay as inflated.

@@ -3,7 +3,8 @@
  * per-device result. The caller constructs the presenter, calls init to supply the Context and
  * target layout, and then calls getXjFornItemDetail. The GET reply arrives in onCall, which hands
  * the parsed XjFormItem to the view and builds one row per equipment. Each row writes the chosen
- * result straight into its Equipment object, so the choices live in the xjFormItem held here. The
+ * result straight into its Equipment object, so the choices live in the xjFormItem held here.
+ * Choices on unfilled devices are also remembered by equipment id and survive a reload. The
  * form's status locks or unlocks the choices, and each row opens either an H5 page or the result
  * entry screen.
  */
@@ -44,6 +45,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.work.presenter.iPresenter.IXJCheckTaskDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XJCheckTaskDetailPresenter extends BasePresenterCompl implements IXJCheckTaskDetailPresenter {
 
@@ -65,6 +67,11 @@
      */
     String inspectionFormId="";
     String inspectionFormItemId="";
+    /**
+     * Result codes picked on devices that are still 未填写, keyed by equipment id. Only the
+     * inspector's own picks go in here, never a result that came with a reply.
+     */
+    private final HashMap<String, String> chosenResults = new HashMap<>();
 
     public XJCheckTaskDetailPresenter(IXJCheckTaskDetailView ixjCheckTaskDetailView) {
         this.ixjCheckTaskDetailView = ixjCheckTaskDetailView;
@@ -118,7 +125,9 @@
                 Gson gson = new Gson();
                 // The parsed item is kept in a field because createProListView reads the form
                 // status from it for every row.
-                xjFormItem = gson.fromJson(s, type);
+                XjFormItem loaded = gson.fromJson(s, type);
+                keepChosenResults(xjFormItem, loaded);
+                xjFormItem = loaded;
                 ixjCheckTaskDetailView.fillData(xjFormItem);
                 ArrayList<XjFormItem.Equipment> equipments = xjFormItem.getEquipments();
                 // With a null or empty equipment list no rows are built and the form ids keep
@@ -141,6 +150,35 @@
     @Override
     public void showErrorMsg(int id, ErrorBean msg) {
         ixjCheckTaskDetailView.showErrorMsg(msg.getErrorMessage());
+    }
+
+    /**
+     * Carries the remembered choices over to a freshly loaded form item, before the view gets it.
+     * A device that is no longer 未填写 keeps the result in the reply and its choice is forgotten.
+     * All choices are forgotten when the reply is for another form item or the form is not open.
+     */
+    private void keepChosenResults(XjFormItem previous, XjFormItem loaded) {
+        boolean sameItem = previous!=null && previous.getId()!=null
+                && previous.getId().equals(loaded.getId());
+        if(!sameItem || loaded.getStatus()!=0){
+            chosenResults.clear();
+            return;
+        }
+        ArrayList<XjFormItem.Equipment> equipments = loaded.getEquipments();
+        if(equipments==null){
+            return;
+        }
+        for (XjFormItem.Equipment item : equipments) {
+            String result = chosenResults.get(item.getId());
+            if(result==null){
+                continue;
+            }
+            if(item.getWriterStatus()==0){
+                item.setEquipmentResult(result);
+            }else{
+                chosenResults.remove(item.getId());
+            }
+        }
     }
 
     /**
@@ -190,6 +228,10 @@
                         act_cb2.setChecked(false);
                         item.setEquipmentResult("2");
                     }
+                    // Restoring a saved result also lands here, so only unfilled devices count.
+                    if(id!=View.NO_ID && item.getWriterStatus()==0){
+                        chosenResults.put(item.getId(),item.getEquipmentResult());
+                    }
                 }
             });
             //绑定数据
@@ -197,13 +239,15 @@
             device_name.setText(item.getName());
             device_type.setText(item.getCategoryName());
             install_address.setText(item.getInstallPosition());
-            // Writer status 0 shows 未填写 and leaves the buttons as inflated. Status 10 shows 已填写
-            // and restores the saved code, so a result of "1" checks act_cb2. Any other status or
-            // code sets nothing.
+            // Writer status 0 shows 未填写 and status 10 shows 已填写. Any other status sets no text.
             if(item.getWriterStatus()==0){
                 state.setText("未填写");
             }else if(item.getWriterStatus()==10){
                 state.setText("已填写");
+            }
+            // A saved result, or a choice remembered from before a reload, is restored, so a result
+            // of "1" checks act_cb2. Otherwise, or with any other code, the buttons stay as inflated.
+            if(item.getWriterStatus()==10 || chosenResults.containsKey(item.getId())){
                 if("1".equals(item.getEquipmentResult())){
                     act_cb1.setChecked(false);
                     act_cb2.setChecked(true);
